`CallbackAdapter` asks whoever creates it to pair an untyped target with a bare kind number, and nothing checks the pair. A wrong kind for an activity result or a future completer compiles, and only fails with a `ClassCastException` when the callback first runs. Offer a way to create the adapter for these two uses where the target's type settles the kind, so that a mismatched target is a compile error. The meaning of each kind should also be readable in the dispatching code. Existing constructor calls must keep working exactly as they do today.

`CallbackAdapter` keeps its target as `Any?` and relies on a kind code wherever one interface serves several targets. The file header states the consequence: a target of the wrong type is not detected at construction, and it throws `ClassCastException` on the first call to the mismatched method. The whole duty of pairing target and kind therefore rests on the person who writes the constructor call, and the compiler gives no help.

The header also says that only `onActivityResult` and `attachCompleter` read the kind. In these two methods there are two ways to go wrong, because both the target and the number have to be right. The other overrides serve one target type each, so no kind can be chosen wrongly there. I limit the change to the two methods that read the kind, because that is where the number adds a risk of its own.

The numbers explain nothing where they are used. `onActivityResult` branches on 1 and 16, and `attachCompleter` branches on 2 to 5. To learn that 3 means a `CameraRepository`, a reader has to open the branch and look at the cast. A call site that passes 4 instead of 3 looks just as plausible in review as a correct one.

Take a `CameraRepository` that is wrapped with kind 4 and used as a future resolver. Construction succeeds today. When `attachCompleter` runs, the `when` selects the branch for 4, which evaluates `target as LiveDataObservable`, and the cast throws. With the new functions the call is `CallbackAdapter.forCompleter(repository)`. The overload that takes a `CameraRepository` supplies `KIND_CAMERA_REPOSITORY`, which is 3, so `attachCompleter` reaches `CameraRepository.B4yQp` with a target of the right type. No number is left for the caller to mistype.

The activity result side behaves in the same way. A `TransactionPayloadFragment` wrapped with kind 1 goes into the first branch, where `target as State<*>` fails. `forPayloadUri(fragment)` always uses `KIND_FALLBACK`, which is 0. That value is neither 1 nor 16, so the result takes the path that the KDoc describes for every other kind, the one that treats it as a nullable `Uri` for the payload fragment.

The simplest alternative is to make the constants public and leave the constructor as the only way in. That would make call sites easier to read, but `CallbackAdapter(repository, KIND_LIVE_DATA_OBSERVABLE)` would still compile and still fail later. The target's type has to choose the kind, so the constants stay private and only the class itself uses them.

Another alternative is a check at construction. The constructor cannot perform it reliably, because it does not know which interface the instance will be registered as. Kind 0 means a payload fragment in `onActivityResult` but an `AudioSource` in `attachCompleter`, so both targets are legitimate for the same number. A check would also move the exception to an earlier point for existing callers, and their behaviour is supposed to stay as it is.

I also consider dropping the kind and testing the target's class inside the two `when` expressions. That would change the outcome for a mismatched pair, which today throws, and it would leave the constructor with a parameter that these methods ignore. Overloads give the same convenience for new code and leave the dispatch semantics alone.

The functions return the interface and not `CallbackAdapter`. This matters because the class implements many interfaces, and an instance built for a completer could otherwise be passed directly where an `ActivityResultCallback` is expected. With `CallbackToFutureAdapter.Resolver<Any?>` as the return type, the compiler rejects that mistake too.

The result type needs some care. The class implements `ActivityResultCallback<Any?>`, and Kotlin does not accept that where an `ActivityResultCallback<Boolean>` is required. A factory that returned the `Any?` form would push a cast onto each registration. I put one unchecked cast in a private helper, `resultCallback`, and let the public signatures state `Boolean` for the permission case and `Uri?` for the payload case. The cast is harmless at runtime because type arguments are erased, and the override accepts any value. The comment in the branch for 16 says that a non-`Boolean` result throws, so the narrower signature rules out that error as well.

`forResultState` is the weaker one of the three. Its parameter is `State<*>`, because that is all the branch for 1 requires, so the compiler can confirm that the target is a state but not that the state fits the result type `R`. I say this in its KDoc so that the function does not promise more than it delivers. Tightening it would depend on what `ActivityResultRegistryKt.a9fZx` expects of the state, and that still has to be checked.

The constants carry the values that the branches already use: 1, 2, 3, 4, 5 and 16, with 0 for the fallback. They are `const val`, so each `when` compares against the same integers as before. An existing call that passes a literal, which is probably how call sites do it today, selects the same branch. The constructor stays as it is, including for kinds such as 7 that no constant names and that still end up in the fallback. The factories are `internal`, since they are meant for this program's own registration code and expose types such as `MainActivity` in their signatures.

Several comments have to follow. The header currently tells everyone who creates an instance to do the pairing, which is now true only of those who call the constructor directly. The class KDoc should point to the typed functions, and the KDoc on `onActivityResult` and `attachCompleter` should use the constant names, since the branches no longer show numbers. Moving existing call sites over can happen separately, as nothing forces them to change.

Tests should pin the mapping, because it is the one thing that could silently drift. For each `forCompleter` overload I would cast the returned resolver to `CallbackAdapter` and assert the kind: 2 for `WaitForRepeatingRequestStart`, 3 for `CameraRepository`, 4 for `LiveDataObservable`, 5 for `ListenableHolder` and 0 for `AudioSource`. The three result functions should give 1, 16 and 0. One more case should build an adapter through the constructor with a mismatched pair and confirm that the `ClassCastException` still comes from the first callback and not from construction.

@@ -3,9 +3,11 @@
  * holding a target and a kind code. Each override casts target to the type its forwarding call
  * expects and passes the call's arguments, with that target, to a static helper on the matching
  * type. Only onActivityResult and attachCompleter read kind to choose among several targets; the
- * other overrides serve one target type each. A target of the wrong type is not detected at
- * construction: it throws ClassCastException on the first call to the mismatched method, so
- * whoever creates an instance must pair target and kind with the interface it is registered as.
+ * other overrides serve one target type each. For those two methods the companion functions choose
+ * the kind from the type of the target, so a mismatched target does not compile. The constructor
+ * makes no such check: a target of the wrong type throws ClassCastException on the first call to
+ * the mismatched method, so whoever calls the constructor directly must pair target and kind with
+ * the interface the instance is registered as.
  */
 package app.callbacks
 
@@ -58,7 +60,9 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour where one interface
- * is used for several targets.
+ * is used for several targets. For an [ActivityResultCallback] or a
+ * [CallbackToFutureAdapter.Resolver], prefer the companion functions, which choose [kind]
+ * from the type of the target.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -73,18 +77,18 @@
     CallbackToFutureAdapter.Resolver<Any?>,
     ReadOnlyProperty<Any?, Any?> {
     /**
-     * Kind 1 forwards to a Compose State helper, kind 16 treats the result as a permission grant,
-     * and every other kind, 0 included, treats it as a nullable Uri for a transaction payload
-     * fragment.
+     * [KIND_RESULT_STATE] forwards to a Compose State helper, [KIND_NOTIFICATION_PERMISSION]
+     * treats the result as a permission grant, and every other kind, [KIND_FALLBACK] included,
+     * treats it as a nullable Uri for a transaction payload fragment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_RESULT_STATE -> {
                 // The cast fails unless the registrant passed a Compose State as target.
                 ActivityResultRegistryKt.a9fZx(target as State<*>, result)
             }
 
-            16 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val activity = target as MainActivity
                 // A non-Boolean result throws here; a grant does nothing, and only a denial
                 // produces feedback.
@@ -162,24 +166,24 @@
     }
 
     /**
-     * Kinds 2 to 5 each pick one helper; any other kind falls to AudioSource, and whatever the
-     * chosen helper returns is handed back to the future adapter.
+     * Each kind named below picks one helper; any other kind, [KIND_FALLBACK] included, falls to
+     * AudioSource, and whatever the chosen helper returns is handed back to the future adapter.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            2 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 WaitForRepeatingRequestStart.B4yQp(target as WaitForRepeatingRequestStart, completer)
             }
 
-            3 -> {
+            KIND_CAMERA_REPOSITORY -> {
                 CameraRepository.B4yQp(target as CameraRepository, completer)
             }
 
-            4 -> {
+            KIND_LIVE_DATA_OBSERVABLE -> {
                 LiveDataObservable.a9fZx(target as LiveDataObservable, completer)
             }
 
-            5 -> {
+            KIND_LISTENABLE_HOLDER -> {
                 Futures.a9fZx(target as ListenableHolder, completer)
             }
 
@@ -218,4 +222,72 @@
         // Same pattern for image requests: the stored listener and the request go to the helper.
         return ImageLoader.Builder.a9fZx(target as coil.EventListener, request)
     }
+
+    companion object {
+        // Selects the else branch, which serves a different target type in each method.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_RESULT_STATE = 1
+        private const val KIND_REPEATING_REQUEST_START = 2
+        private const val KIND_CAMERA_REPOSITORY = 3
+        private const val KIND_LIVE_DATA_OBSERVABLE = 4
+        private const val KIND_LISTENABLE_HOLDER = 5
+        private const val KIND_NOTIFICATION_PERMISSION = 16
+
+        /**
+         * Result callback backed by a Compose State. The compiler does not check that [state]
+         * fits the result type [R].
+         */
+        internal fun <R> forResultState(state: State<*>): ActivityResultCallback<R> {
+            return resultCallback(state, KIND_RESULT_STATE)
+        }
+
+        /** Result callback for the notification permission request of [activity]. */
+        internal fun forNotificationPermission(
+            activity: MainActivity
+        ): ActivityResultCallback<Boolean> {
+            return resultCallback(activity, KIND_NOTIFICATION_PERMISSION)
+        }
+
+        /** Result callback for the Uri picked for the payload of [fragment]; null is allowed. */
+        internal fun forPayloadUri(
+            fragment: TransactionPayloadFragment
+        ): ActivityResultCallback<Uri?> {
+            return resultCallback(fragment, KIND_FALLBACK)
+        }
+
+        /** Future resolver for [target]; the overload chosen settles the kind. */
+        internal fun forCompleter(
+            target: WaitForRepeatingRequestStart
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(target, KIND_REPEATING_REQUEST_START)
+        }
+
+        internal fun forCompleter(
+            target: CameraRepository
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(target, KIND_CAMERA_REPOSITORY)
+        }
+
+        internal fun forCompleter(
+            target: LiveDataObservable
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(target, KIND_LIVE_DATA_OBSERVABLE)
+        }
+
+        internal fun forCompleter(
+            target: ListenableHolder
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(target, KIND_LISTENABLE_HOLDER)
+        }
+
+        internal fun forCompleter(target: AudioSource): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(target, KIND_FALLBACK)
+        }
+
+        // onActivityResult accepts any value, so narrowing the result type is safe here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> resultCallback(target: Any, kind: Int): ActivityResultCallback<R> {
+            return CallbackAdapter(target, kind) as ActivityResultCallback<R>
+        }
+    }
 }
